Slot buttons shrink while pressed, but the shrink ignores where the pointer goes afterwards. If someone presses a slot, changes their mind and drags off it, the slot stays shrunk as if it were still about to be chosen. Releasing there chooses nothing, yet the button said otherwise until that moment. The press feedback should follow the pointer. The slot returns to full size as soon as the pressing pointer leaves it, and shrinks again if that pointer comes back before release. Each press should still end with the slot at full size.

Today a slot button gets a second ClickListener on top of the click listener that createButton adds. Its touchDown records the button in pressedSlot, runs the onTouchDown callback and returns the super result. Its touchUp calls super and then runs onTouchUp. The callbacks callers pass are Board's own onSlotTouchDown and onSlotTouchUp. The first centres the origin and sets a 0.95 scale on pressedSlot. The second sets the scale back to 1. Nothing happens between the press and the release, so the 0.95 scale holds for the whole gesture wherever the pointer wanders.

That is the gap. ClickListener already knows whether the press is still "live". When it handles touchDragged it updates its pressed state from whether the pointer is over the listener actor, probably with some tolerance around the first touch point. A release while not pressed does not count as a click. So the button's real behaviour, "release here and nothing happens", already differs from what it shows while shrunk. The slot listener just never asks.

I want to override touchDragged in the slot listener and call super first, so that isPressed reflects the latest pointer position. Then I compare that with what the callbacks last showed. When the pointer has left, I run onTouchUp. When it has come back, I run onTouchDown again. A private boolean shownPressed in the anonymous listener holds what was last shown. It is set true in touchDown and flipped only when isPressed changes, so ordinary small drags inside the button cost nothing and run no callback.

I route this through the caller's callbacks rather than having Board set the scale itself in the listener. The listener only signals "shown pressed" and "shown released". The callbacks decide what that looks like, and today they are the scale methods. Scaling directly in touchDragged would quietly assume that every caller's onTouchDown shrinks the button, and it would duplicate the origin logic in onSlotTouchDown. With callbacks, a caller whose onTouchDown does something else gets consistent enter and leave signals too.

The callbacks act on pressedSlot, not on the button whose listener fires. With several pointers, another slot might have been pressed between this press and the drag. Before running either callback from touchDragged I therefore set pressedSlot back to this button, the same way touchDown records it before running onTouchDown. Otherwise a drag off this slot could restore some other slot and leave this one shrunk.

touchUp needs one adjustment. If the pointer already dragged off, onTouchUp has run and the button is at full size. Running it again on release would be harmless for the scale callbacks, but it breaks the pairing a caller could reasonably expect, where every onTouchUp answers an onTouchDown. So touchUp runs onTouchUp only while shownPressed is true, and clears the flag. A press released on the button behaves exactly as now, with one onTouchDown followed by one onTouchUp. A press dragged off and released off runs onTouchDown, then onTouchUp at the moment of leaving, then nothing at release. This is a change callers can notice. The callbacks may now run more than once per gesture, always alternating, starting with onTouchDown and ending with onTouchUp. The comments and a Javadoc on createSlotButton have to say so.

Take a 200 by 60 slot pressed at (100, 30). Under the present lines the scale goes to 0.95 at once. Dragging to (260, 30), well outside the width, leaves it at 0.95. Releasing there sets it back to 1 and no click fires. Under the new lines the press still gives 0.95. The drag to (260, 30) makes super.touchDragged clear the pressed state, so onTouchUp runs and the scale returns to 1 while the finger is still down. Releasing there runs nothing more. If the pointer instead returns to (100, 30) before release, isPressed turns true again, onTouchDown runs and the scale is 0.95 again. The release then gives 1, and the click listener from createButton fires as before.

There are a few edge cases. Drags from a pointer other than the one that pressed the button leave ClickListener's pressed state untouched, so isPressed still equals shownPressed and nothing runs. If super.touchDown refuses a press, for instance because the button is already pressed by another pointer, the listener probably gets no drag or up events for that pointer at all. That path behaves as it does today. When the touch focus is cancelled, the stage probably sends a touchUp, which still restores the scale through the same flag check. I leave the ordering in touchDown alone: recording, then callback, then super. The existing comments depend on it.

Three comments become inaccurate and must change. The file header says the listener records the button "before calling the given callbacks", which stays true but no longer covers when they are called. The pressedSlot Javadoc says it is shrunk "until released". The remark in onSlotTouchUp says pressedSlot stays set until another slot is pressed, but now a drag across this slot's edge also re-records it. I reword all three to describe the pointer-following behaviour.

No imports are needed. isPressed and touchDragged both belong to ClickListener, which the file already uses, and the touchDragged signature takes event, x, y and pointer. The public names createSlotButton, onSlotTouchDown, onSlotTouchUp and pressedSlot keep their signatures. The save and load panel's lambdas compile and work unchanged, and the createButton and createLabel paths are untouched.

A test should pin down several sequences. Firing touchDown, a touchDragged outside the bounds and a touchUp outside should give scale 0.95, then 1, then still 1, with onTouchUp counted once. Adding a touchDragged back inside before the release should give 0.95 again, then 1 on release. The callback counts should alternate and end on onTouchUp. A plain press and release inside should still run each callback exactly once. A two-slot case should check that dragging off the first slot restores that slot even after the second one was pressed.

@@ -2,7 +2,9 @@
  * Builds the scene2d buttons and labels used by the screens, all in the localizer's medium font.
  * Slot buttons also track presses: their listener records the touched button in pressedSlot before
  * calling the given callbacks. onSlotTouchDown and onSlotTouchUp act on that recorded button,
- * which makes them fit as those callbacks.
+ * which makes them fit as those callbacks. The press feedback follows the pointer: while a slot is
+ * held, dragging off it runs the touch-up callback and dragging back runs the touch-down callback
+ * again, so the slot only looks pressed while a release would still click it.
  */
 package app.lines.ui;
 
@@ -24,7 +26,10 @@
  * Makes the buttons and labels of the screens, in the localizer's medium font.
  */
 public class Board extends LabelFactory {
-    /** The slot button being pressed, shrunk until released. */
+    /**
+     * The slot button being pressed, shrunk while the pressing pointer is over it and restored when
+     * that pointer leaves it or is released.
+     */
     public GameButton pressedSlot;
 
     public Board(Localizer localizer) {
@@ -63,17 +68,27 @@
         return createLabel(text, localizer.getMediumFont(), () -> Palette.DEFAULT);
     }
 
+    /**
+     * Makes a slot button whose press callbacks follow the pointer. onTouchDown runs when the
+     * button is pressed and again whenever the pressing pointer drags back over it, and onTouchUp
+     * runs when that pointer drags off it or is released over it. The two always alternate, so a
+     * press ends with exactly one more onTouchUp than it had onTouchDown runs before it.
+     */
     public GameButton createSlotButton(String text, Runnable onClick, Runnable onTouchDown, Runnable onTouchUp) {
         final GameButton button = createButton(text, onClick);
         // Transform must be on for the setScale in onSlotTouchDown to change how the button is
         // drawn.
         button.setTransform(true);
         button.addListener(new ClickListener() {
+            /** Whether the callbacks last left this button shown as pressed. */
+            private boolean shownPressed;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
                 // This is recorded before the callback runs, so onSlotTouchDown scales this
                 // button.
                 pressedSlot = button;
+                shownPressed = true;
                 onTouchDown.run();
                 // Returning the super result, which is true for a handled press, makes this
                 // listener receive the matching touchUp.
@@ -81,9 +96,34 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The super call updates isPressed for the pointer that pressed this button: it
+                // turns false once that pointer leaves the button, and true again when it comes
+                // back.
+                super.touchDragged(event, x, y, pointer);
+                if (isPressed() == shownPressed) {
+                    return;
+                }
+                shownPressed = isPressed();
+                // The callbacks act on pressedSlot, so it must name this button again in case
+                // another slot was pressed meanwhile.
+                pressedSlot = button;
+                if (shownPressed) {
+                    onTouchDown.run();
+                } else {
+                    onTouchUp.run();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
                 super.touchUp(event, x, y, pointer, b);
-                onTouchUp.run();
+                // A pointer that already dragged off has had onTouchUp run, so it is not run
+                // twice.
+                if (shownPressed) {
+                    shownPressed = false;
+                    onTouchUp.run();
+                }
             }
         });
         return button;
@@ -97,7 +137,8 @@
     }
 
     public void onSlotTouchUp() {
-        // This restores full size, and pressedSlot stays set until another slot is pressed.
+        // This restores full size, and pressedSlot stays set until a slot is pressed or a pointer
+        // holding a slot drags across its edge.
         pressedSlot.setScale(1f);
     }
 }
